After real-name verification the app can store the new ID number on a cached user through setCardId, but there is no way to store the verified name. TrueName stays null, or stale, unless the whole object is re-parsed from JSON. The name and ID number should be updatable together.

Right now, CardId has a getter and a setter. TrueName has only a getter, and its doc comment states that it can be filled only by field-level access such as Gson reflection. Code that updates a cached UserInfo after a successful verification can write the ID number but has no way to write the name. The object then holds a mismatched identity record: the new CardId next to a null or outdated TrueName. Everything downstream that reads getTrueName reports the wrong value until the profile is fetched and parsed again.

The fix that fits the class is the one every other field already has: a plain setter that assigns the field. I considered making TrueName read-only on purpose and documenting that more loudly. That does not match how CardId is treated, though, and the two values belong to the same record. I also want the field declarations to say that the pair is meant to be kept in step, so the relationship is stated where the fields live and not only at the accessor.

A setter does not affect deserialisation. A default Gson writes fields directly, so JSON with a TrueName key keeps filling the field as before. Kotlin callers that treat the value as a read-only property still compile; the property simply becomes writable. Like the other setters, the new one accepts null or any text without checking it. The old doc comment claiming there is no setter becomes false, so it has to be replaced.

For example, take a bean where setCardId has been called with some ID string and TrueName was never parsed. Today getTrueName returns null and nothing can change that. With the new setter, calling setTrueName with a name and then getTrueName returns that same string. A test should pin down this round trip. It should also check that parsing JSON containing a TrueName key still fills the field.

@@ -44,6 +44,10 @@
 	private String Leader;
 	private String Timeline;//经历（在此行业从业几年）;
 	private String YftId;//云付通 id
+	/**
+	 * CardId and TrueName together form the real-name verification record; update them together
+	 * so the stored ID number and name never disagree.
+	 */
 	private String CardId;//身份证号码
 	private String TrueName;//实名认证的姓名
 	/**
@@ -98,13 +102,16 @@
 	}
 
 	/**
-	 * TrueName has no setter, so within this class it can only be filled by field-level access,
-	 * such as Gson's reflection while parsing JSON.
+	 * Name from real-name verification; set it together with CardId so the two stay consistent.
 	 */
 	public String getTrueName() {
 		return TrueName;
 	}
 
+	public void setTrueName(String trueName) {
+		TrueName = trueName;
+	}
+
 	public String getCardId() {
 		return CardId;
 	}
